The home screen's controls drift away from what is on screen. After a restyle the messenger icon is highlighted even when the social page is open. The notification switch in the drawer keeps its old picture after the setting is flipped, until the menu button is pressed. Back ignores both the drawer and the open page and goes straight to the exit prompt.

Please make the icons and the switch always match the real state. Back should close the drawer first, then return from the social page to the messenger page, and only there ask to exit.

The home screen has three pieces of state the user can see: which page is open, whether the drawer is out, and whether notifications are on. The present code draws or consults each of them only at certain moments, so they can disagree with reality. I treat this as one problem, because in every case a control fails to follow the state it stands for, and the user is left guessing where they are.

The clearest case is the tint of the two tab icons. initView always gives img_mess the ON colour and img_social the OFF colour, and its comment justifies that by page 0 being the page shown at startup. That holds at startup, but the same function is also what restyles the screen after a theme change, when either page may be open.

Take a user on the social page, position 1, who comes back with a theme change flagged. The present lines leave img_mess in viewpagerContentColorON and img_social in viewpagerContentColorOFF, although position 1 is still open. Nothing corrects this until onPageSelected fires again, which needs an actual page change. With the tint derived from viewPager.currentItem, position 1 gives img_mess the OFF colour and img_social the ON colour, both from the new style.

The rule for choosing colours already exists in onPageSelected, as a two-way branch on position. I could copy that branch into initView, but then two copies would have to be kept in step, and that kind of split is how the startup assumption crept in. One function that takes a position and sets both tints serves both callers. It reads Styles itself, as the listener does today, so a restyle never works from old colours.

At first creation the order of calls matters, because initView probably runs before the pager has an adapter. A ViewPager without an adapter reports currentItem as 0, so the first tint is the same as now. If the system recreates the activity with the social page open, the pager restores its position later and announces the change through onPageSelected, which then moves the highlight. I need no saved state of my own for that.

The notification switch has a similar gap. onClick refreshes imgnotification from the saved setting, but setSwichNotification stores the inverted value, shows a toast and leaves the picture alone. If the setting is false, the store becomes true while the icon still shows switch_close. A drawer can normally be pulled out from the screen edge as well, without passing through onClick, so the stale picture can be what the user sees next.

For the switch I considered a drawer listener that refreshes on every slide or state change. That would cover the edge swipe, but it repeats the work during each movement and answers the wrong question, since the picture depends on the setting and not on the drawer. Refreshing when the setting changes and when the screen resumes covers the same ground with less machinery. Resuming also picks up a value changed on another screen, should one do that.

Inside the toggle callback I hand over !isShow directly, the very value that has just been stored, so the picture, the stored value and the toast all come from one local variable. In onResume and onClick the value comes from showNotification. onClick keeps its refresh on both opening and closing, as it does today, so the menu button loses nothing.

Back is the larger piece. The present onBackPressed looks only at isExit: the first press shows "Press again to exit!" and the second calls finish, whatever is on screen. The drawer widget can take Back by itself when it holds the key focus, but that depends on where focus happens to be, and I don't want the result to hang on it. The order I want is drawer, then page, then exit, one step per press.

For the drawer I test isDrawerVisible instead of isDrawerOpen. The latter becomes true only once the drawer has settled, so a press during the slide would fall through to the page step or the exit prompt. The cost is that a press while the drawer is already sliding shut is also absorbed. That is harmless, because closing a closing drawer changes nothing and the next press behaves normally.

With three steps, the exit window needs more care. Suppose the user presses Back on the messenger page, opens the drawer, and presses Back to close it, all within three seconds. If isExit stayed true, one further press would leave the app although the last press had nothing to do with leaving. So the drawer step and the page step both cancel the window, and the user has to ask for the exit afresh.

Cancelling exposes a second trap in the timer. The present code posts an anonymous Runnable on a throwaway Handler, so nothing can withdraw it. Say the window starts at 0 s, a drawer press cancels it at 1 s, and a new one starts at 1.5 s. The old reset would still fire at 3 s and end the new window after 1.5 s instead of 3. Keeping one handler and one runnable lets the cancel remove the pending reset, and the new window runs to 4.5 s.

The visible consequence is that leaving from the social page takes three presses instead of two: one to return to the messenger page, one for the prompt, one to finish. From the messenger page with the drawer closed it is still two, with the same text and the same 3 * 1000 delay. isExit keeps its name and visibility in case something else reads it. SplashActivity and SetDefaultSMSActivity only build plain intents for this activity, so they are unaffected.

A test should pin the tints after a restyle on position 0 and on position 1, since only the second is wrong today. It should flip the setting and check the picture without calling onClick. For Back, it should cover an open drawer over the social page: the first press closes the drawer and leaves position 1, the second selects position 0, the third shows the prompt, the fourth finishes. The last case is the interrupted window, checking that a restarted one lasts its full three seconds.

@@ -50,9 +50,15 @@
 
 class MainActivity : AppCompatActivity(), OnClickMenuListener {
 
-    // True only during the three seconds after a first back press; a second press in that window
-    // finishes the activity.
+    // True only during the three seconds after a first back press on the messenger page; a second
+    // press in that window finishes the activity. A back press that closes the drawer or leaves the
+    // social page ends the window early.
     var isExit = false
+
+    // One handler and one runnable, so a pending reset can be withdrawn and never cuts a later
+    // window short. Handler() binds to the creating thread's looper, here the main thread.
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { isExit = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +96,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the social page, so this two-way branch
-                // covers both pages.
-                if (position == 0) {
-                    ImageViewCompat.setImageTintList(img_mess, ColorStateList.valueOf(Styles.getStyle().viewpagerContentColorON))
-                    ImageViewCompat.setImageTintList(img_social, ColorStateList.valueOf(Styles.getStyle().viewpagerContentColorOFF))
-                } else {
-                    ImageViewCompat.setImageTintList(img_mess, ColorStateList.valueOf(Styles.getStyle().viewpagerContentColorOFF))
-                    ImageViewCompat.setImageTintList(img_social, ColorStateList.valueOf(Styles.getStyle().viewpagerContentColorON))
-                }
+                updatePageIcons(position)
             }
         })
 
@@ -154,9 +152,27 @@
             })
 
         // initView color imagebutton mesage soccial
-        ImageViewCompat.setImageTintList(img_mess, ColorStateList.valueOf(styles.viewpagerContentColorON))
-        // These tints match page 0, the page the ViewPager shows at startup.
-        ImageViewCompat.setImageTintList(img_social, ColorStateList.valueOf(styles.viewpagerContentColorOFF))
+        // At startup currentItem is 0, the messenger page; after a theme change either page may be
+        // open, so the highlight follows the pager.
+        updatePageIcons(viewPager.currentItem)
+    }
+
+    // Gives the icon of the open page the ON color and the other icon the OFF color.
+    private fun updatePageIcons(position: Int) {
+        val styles = Styles.getStyle()
+        val messColor: Int
+        val socialColor: Int
+        // Any position other than 0 is treated as the social page, so this two-way branch covers
+        // both pages.
+        if (position == 0) {
+            messColor = styles.viewpagerContentColorON
+            socialColor = styles.viewpagerContentColorOFF
+        } else {
+            messColor = styles.viewpagerContentColorOFF
+            socialColor = styles.viewpagerContentColorON
+        }
+        ImageViewCompat.setImageTintList(img_mess, ColorStateList.valueOf(messColor))
+        ImageViewCompat.setImageTintList(img_social, ColorStateList.valueOf(socialColor))
     }
 
     override fun onResume() {
@@ -167,6 +183,9 @@
             startActivity(Intent(this, SetDefaultSMSActivity::class.java))
             finish()
         }
+
+        // The drawer may be opened without the menu button, so the switch icon is also set here.
+        updateNotificationSwitch(showNotification(this))
 
         // check whether the theme was changed
         if (checkThemeChange()) {
@@ -206,9 +225,13 @@
             drawerlayout.closeDrawer(Gravity.START)
 
         // update the notification switch icon from the saved setting
-        if (showNotification(this))
-            // The switch icon is refreshed each time the menu button is pressed, so it shows the
-            // stored setting.
+        updateNotificationSwitch(showNotification(this))
+    }
+
+    // Draws the drawer's switch for the given setting. Called on resume, on each press of the menu
+    // button and right after the setting is flipped.
+    private fun updateNotificationSwitch(isShow: Boolean) {
+        if (isShow)
             imgnotification.setImageResource(R.drawable.switch_open)
         else
             imgnotification.setImageResource(R.drawable.switch_close)
@@ -258,6 +281,8 @@
             val isShow = showNotification(this)
             // change notification . save to sharepreferences
             setShowNotification(this, !isShow)
+            // keep the switch icon in step with the value just saved
+            updateNotificationSwitch(!isShow)
 
             if (!isShow)
                 Toast.makeText(this, "Enable Notification", Toast.LENGTH_SHORT).show()
@@ -334,16 +359,37 @@
         return SettingsPassword.get().isLock
     }
 
+    // Each press takes one step back: close the drawer, then return from the social page to the
+    // messenger page, and only there ask for and complete the exit.
     override fun onBackPressed() {
+        // isDrawerVisible also covers a drawer that is still sliding in.
+        if (drawerlayout.isDrawerVisible(Gravity.START)) {
+            cancelExit()
+            drawerlayout.closeDrawer(Gravity.START)
+            return
+        }
+
+        if (viewPager.currentItem != 0) {
+            cancelExit()
+            viewPager.currentItem = 0
+            return
+        }
+
         if (isExit) {
+            cancelExit()
             finish()
         } else {
             Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show()
             isExit = true
-            // Handler() binds to the calling thread's looper, here the main thread, and clears
-            // isExit after 3 * 1000 = 3000 ms.
-            Handler().postDelayed(Runnable { isExit = false }, 3 * 1000)
-        }
+            // exitReset clears isExit after 3 * 1000 = 3000 ms.
+            exitHandler.postDelayed(exitReset, 3 * 1000)
+        }
+    }
+
+    // Ends the exit window at once and withdraws its pending reset.
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitReset)
+        isExit = false
     }
 
 
